The print preview of a selected transaction can only send what it shows to a printer. Someone without a working printer at hand sees the finished text on screen but cannot pass it on to a customer or colleague. Please add a Share button that offers the previewed text to other apps on the device, with the transaction identified in the subject. The preview should stay open after a tap on Share. Do not offer the button for the unit setup error, an empty preview, or Template 7, which is not a text preview. Printing must behave as before.

The preview already has a finished, readable version of the transaction, yet the actions I can see in `onClick` all concern the printer or leaving the dialog. The print branch hands the document to one of the printer helpers, the device lookup ends in a toast about Bluetooth when it fails, and the exit branch calls `dismiss()`. Print probably also needs a connected printer before it can be used at all. So a user with no printer nearby has the text on screen and no way to send it anywhere. Android's own `ACTION_SEND` chooser covers this need without any new dependency beyond the `Intent` import.

The first question is which text to share. `getDataToBePrinted(true)` produces the printer version, but that is built for paper and would mean running the formatter a second time. Sharing the raw `transactionData` is worse, because it goes through `Html.fromHtml` before display and so carries markup. I take the text from `transactionTextView` just after it receives the parsed HTML and keep it in `previewText`. That way the recipient gets the words the user has just read, and both API-level branches above that point feed the same field.

A concrete case shows the difference. Suppose `transactionData` is "Total: 5<br>Thank you". Today it is parsed, placed in the view, and the only thing the user can do with it is print it or close the dialog. With the new code `previewText` becomes "Total: 5", a line break, then "Thank you", and a tap on Share puts exactly that into `EXTRA_TEXT` as `text/plain`. Had I passed `transactionData` itself, a messaging app would show the literal br tag.

Next is when to offer the button. The error preview, recognised by the sentence about an incorrect uom setup, already gets its own Close button on the builder, and its content is a message about configuration, not a transaction. Making the share condition an `else if` on that same check keeps the two cases apart without repeating the sentence once more. An empty preview has nothing to send: with `transactionData` equal to "", `previewText.trim().isEmpty()` is true, `shareOffered` stays false and no button appears.

Template 7 needs its own exclusion. The print branch treats it as an image, calling `printImage` on the scroll view, so what the user sees there is probably a set of laid-out views and not the string in the text view. Sharing `previewText` for it could send something incomplete while looking successful. Sharing a rendered image would be a larger feature involving a file and a content provider, so for this template I leave the button out. A printer that takes an image while another template is active is a different matter: the preview is still text, and Share works for it.

For the button itself I use the neutral button of the `AlertDialog` instead of touching the layout resource, which keeps the work in this class. The layout also holds the content that gets printed as an image, so staying out of it avoids any chance of a new control turning up on paper. The dialog already adds a builder button in the error case, so this follows a pattern the class has.

A listener given to the builder has one drawback: the alert dialog closes itself after any of its buttons is tapped. That would be annoying here, since a user may want to share and then print. I therefore pass null to `setNeutralButton` and attach the fragment's own click listener in `onStart`, after `super.onStart()` has shown the dialog and the button exists. The button carries a tag like the others, so it lands in the same switch in `onClick`, whose comment about only three registered buttons has to be corrected. `onStart` runs again when the user comes back from the other app, and setting the same tag and listener twice does no harm. If there is no dialog, the null check skips the work.

The subject should identify the transaction. The print branch already builds such a name from the selected transaction's system id, and I want one definition of it, so I move that expression into `getDocumentName()` and call it from both places. The call stays inside the existing `try`, so if the selected transaction cannot be read while printing, the same handling applies as now, and the string passed to the printers is identical.

For callers nothing changes in how they use the class. `BaofSummaryMain` opens the preview through `newInstance` with false in one place and true in another, then calls `show`, and both keep compiling and working. What users notice is the extra button under a text preview. The chooser itself deals with a device that has no suitable app, so I see no need for a separate toast.

A test should pin down a few things. For a text preview the neutral button is visible, and tapping it starts a chooser whose inner intent has the type `text/plain`, the displayed text without markup and the subject with the system id, while the dialog remains showing. For the uom error, an empty result and Template 7 the button must not be visible. It is also worth checking that Share still keeps the dialog open after the fragment has been stopped and started, because that is the path back from every share, and that the name given to the printer is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -53,7 +54,15 @@
     /**
      * These tags drive the switch in onClick, so each must stay unique and match its case label.
      */
-    private static final String SELECT_PRINTER_BTN_TAG = "Select Printer", PRINT_BTN_TAG = "Print", EXIT_BTN_TAG = "Exit";
+    private static final String SELECT_PRINTER_BTN_TAG = "Select Printer", PRINT_BTN_TAG = "Print", EXIT_BTN_TAG = "Exit", SHARE_BTN_TAG = "Share";
+    /**
+     * The preview as the user reads it, with the HTML already resolved; this is what gets shared.
+     */
+    private String previewText = "";
+    /**
+     * True once onCreateDialog has given the dialog a Share button.
+     */
+    private boolean shareOffered = false;
     private String DIALOG_TITLE = "Print Preview";
     private String transactionData = "", printTemplate, selectedPrinter;
     private PrinterHelper2 printerHelperV2;
@@ -117,6 +126,13 @@
                     dismiss();
                 }
             });
+        }
+        // Only a preview made of text can be shared: Template 7 is printed as an image of its
+        // views, and an empty preview has nothing to send.
+        else if(!printTemplate.equals("Template 7") && !previewText.trim().isEmpty()){
+            // The click listener is attached in onStart, so that sharing leaves the preview open.
+            builder.setNeutralButton(SHARE_BTN_TAG, null);
+            shareOffered = true;
         }
         // Bluetooth permission is requested each time the dialog is built, with this fragment
         // passed as the requester.
@@ -182,6 +198,7 @@
             transactionTextView.setText(
                     Html.fromHtml(transactionData));
         }
+        previewText = transactionTextView.getText().toString();
         printPreviewLinearLayout.addView(transactionTextView);
 
 
@@ -200,18 +217,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three buttons tagged in init are registered with this listener, and their tags
-        // select the action.
+        // Only the three buttons tagged in init and the Share button tagged in onStart are
+        // registered with this listener, and their tags select the action.
         String action = v.getTag().toString();
         switch (action){
             case PRINT_BTN_TAG:
                 SharedPreferences prefs = requireContext().getSharedPreferences("renbedor", Context.MODE_PRIVATE);
                 selectedPrinter = prefs.getString("printer_settings", "Default");
                 try {
-                    // The file name comes from the selected transaction's system id and goes to
-                    // the Template 7 and text printers; the second image path passes a fixed name
-                    // instead.
-                    String filename = "BAOF Summary Single Transaction - " + mBaofSummaryMain.getmSelectedTransaction().getSystemId();
+                    // The document name goes to the Template 7 and text printers; the second image
+                    // path passes a fixed name instead.
+                    String filename = getDocumentName();
                     if(printTemplate.equals("Template 7")){
                         // The height passed is that of the scroll view's content, not of the
                         // visible viewport.
@@ -244,10 +260,41 @@
                     Toast.makeText(getActivity(), "Error. Please check Bluetooth.", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case SHARE_BTN_TAG:
+                sharePreview();
+                break;
             case EXIT_BTN_TAG:
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its buttons exist only from here on. A listener
+        // given to the builder would close the preview on each tap; this one leaves it open.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (shareOffered && dialog != null) {
+            Button shareBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            shareBtn.setTag(SHARE_BTN_TAG);
+            shareBtn.setOnClickListener(this);
+        }
+    }
+
+    private void sharePreview(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getDocumentName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, previewText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_BTN_TAG));
+    }
+
+    /**
+     * Names the selected transaction by its system id, for printed and shared documents alike.
+     */
+    private String getDocumentName(){
+        return "BAOF Summary Single Transaction - " + mBaofSummaryMain.getmSelectedTransaction().getSystemId();
     }
 
     public void setBaofSummaryMain(BaofSummaryMain mBaofSummaryMain){
